Failures on the customer home screen are hard to diagnose. When the view throws while handling a resource error, only the view's exception is printed and the original error is lost. A failed ad request leaves no trace in this class. Printed output should identify the request and its cause, without changing what the view receives.

In `queryAllResource`, `onError` passes the error to `BaseSubscriber` and then to `mView.onError(e)`. If that view call throws, the catch block prints `ex` alone. The error that started it all, `e`, goes unmentioned, and nothing says whether a refresh was under way. In `queryAd` only `onNext` is overridden, so a failure goes to `BaseSubscriber` and the view never hears of it. `BaseSubscriber` probably deals with the user-facing side; whether it also prints still has to be checked, and if it does, the ad trace merely appears twice.

I keep the catch in place, because letting the view's exception escape from `onError` would turn a display problem into a crash. I also leave the ad failure away from `mView.onError`, since the view would then probably treat a missing banner as a failed resource list. What is missing is information, so each failure gets wrapped in a `RuntimeException` whose message says what went wrong, with the real error as its cause. That stays with the `printStackTrace` habit already used here.

Take a refresh that fails with a `SocketTimeoutException` while the view's handler throws a `NullPointerException`. Today the catch prints the `NullPointerException` only. With the new lines it first prints "Resource list could not be loaded or shown, isRefresh=true", caused by the timeout, and then a second trace caused by the `NullPointerException`. If the view handles the error normally, the catch is not entered and nothing extra is printed. An ad timeout now gives "Home ad could not be loaded or shown" with the timeout as its cause.

The wording "loaded or shown" is deliberate: RxJava also routes an exception thrown inside `onNext` to `onError`, so the cause may be the view rather than the network. The Javadoc on `queryAd` has to change too, as it says only `onNext` is overridden. A test should pin down that both causes are printed when the view throws, and that an ad failure is printed without calling the view's `onError`.

@@ -80,7 +80,13 @@
                                 try {
                                     mView.onError(e);
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    // The view did not finish handling e, so print e as well.
+                                    new RuntimeException(
+                                            "Resource list could not be loaded or shown, isRefresh="
+                                                    + isRefresh, e).printStackTrace();
+                                    new RuntimeException(
+                                            "View failed while handling the resource list error",
+                                            ex).printStackTrace();
                                 }
                             }
 
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Only onNext is overridden, so a failed ad request is handled by BaseSubscriber alone.
+     * The view is not told about a failed ad request: BaseSubscriber handles the error, then it
+     * is printed.
      */
     @Override
     public void queryAd(Map<String, String> params) {
@@ -109,6 +116,14 @@
                             public void onNext(HomeADListResponse homeADListResponse) {
                                 mView.adNext(homeADListResponse);
                             }
+
+                            // Also reached when adNext throws, hence "loaded or shown".
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                new RuntimeException("Home ad could not be loaded or shown", e)
+                                        .printStackTrace();
+                            }
                         })
         );
     }
